For the selection-rectangle action (mode 3), the result is always cut down to the visible bounds, and it becomes null whenever the rectangle fails the check against them. A caller that needs to know where the caret or selection actually sits gets nothing. This matters most when the selection is scrolled out of view and the caller wants to bring it back. Such a caller should be able to build the action so that it returns the full rectangle as built. Existing construction must keep behaving exactly as it does now.

Mode 3 first checks the owner's state. The shown state must match collapsed versus ranged, `m()` must be null and `k` must be true. Only then does it compute `visibleRect` from `q72.A(coordinates)` mapped through `coordinates.O`. Next it builds `selectionRect`. A collapsed selection uses the cursor rect from `l()`. A ranged selection uses the two handle positions and the mapped tops from `layoutResult.c`. The last step is unconditional: it returns `selectionRect.h(visibleRect)` when `selectionRect.j(visibleRect)` holds and null otherwise. No path hands the computed rectangle back unchanged, so the action can only describe the part of the selection that passes against the visible bounds.

That is a real gap, not a corner case. The ranged branch does a lot of careful work. It orders the x values, widens an empty span by one unit and takes the smaller mapped top. All of that is discarded the moment `j` fails, and the caller cannot tell a missing layout from a selection that simply sits elsewhere. Take a ranged selection whose handles both map to x 40, with the visible bounds scrolled so that `j` does not hold. Today `selectionRect` is built as left 40, right 41, with the smaller top and the larger bottom, and the action returns null. What a scroll-into-view caller wants in that case is exactly that 40-to-41 rectangle.

I want this as an option chosen when the action is constructed, alongside the mode byte. The class is a fixed-mode closure: `mode` and `owner` are final and set once in the constructor, and `b()` takes no arguments because it implements `lp0`. A per-call argument is not possible without changing the interface. A new mode number would not work either. Every byte without its own case falls into `default`, which runs the owner's optional `l` callback, so giving byte 9 a new meaning would silently change what existing byte-9 instances do. A third constructor parameter, a boolean kept in a public final field next to the other two, fits the class's shape.

The two-argument constructor has to stay and keep its meaning, so it delegates with the flag set to true. Every current construction then gets the clipped behaviour it has today. That path is untouched: the same `visibleRect`, the same `j` test and the same `h` result. Only mode 3 reads the flag. The other eight modes ignore it, so an instance of any other mode built with either value behaves identically.

In the unclipped path the visible rectangle is not needed. I compute it only when clipping and leave it null otherwise, so nothing later can touch it when the flag is false. I keep the early `coordinates == null` return as it is. The second `r()` call and its `k11.d`/`bg.d` handling also stay, because the selection rectangle still has to be expressed through `layoutCoordinates.O`. One consequence is that `q72.A` is no longer called for unclipped instances. That is probably a pure query on the coordinates, but I should check it has no side effect that anything relies on.

One edge case needs a deliberate choice. When `selectionState.b.d()` returns null, the ranged branch falls back to `x62.e`. In the clipped path that placeholder then goes through the `j` test, and I leave that exactly as it is. An unclipped caller, however, would receive the placeholder itself and could take it for a real position. So when the flag is false and there is no layout result, the action returns null instead. Null already means "no rectangle available" everywhere else in mode 3, so the unclipped contract stays consistent: either a real rectangle or null.

The collapsed branch needs no special handling. `l()` yields a cursor rect, it is mapped through `layoutCoordinates.O` as before, and when unclipped it is returned as built. A caret at the far end of a long, scrolled line therefore comes back with its real position rather than null. All the early-null conditions still apply in both modes because they run before any of this: the wrong shown state, a non-null `m()`, `k` being false, or missing coordinates. The option does not widen when a rectangle is produced. It only stops the final clipping.

Comments need mending in two places. The header says mode 3 checks the rectangle against the coordinates' bounds. The final comment says the result is `h` of the pair only when `j` holds. Both are now true only for the default construction, so I extend them to describe the unclipped case. I also document the new field next to the other two, so a reader knows only mode 3 consults it.

For tests, I would pin down four things. First, a default-constructed mode 3 action still returns `selectionRect.h(visibleRect)` or null exactly as before. Second, with the flag false and handles mapping to equal x 40, the result has left 40 and right 41 even when `j` fails. Third, with the flag false and a null layout result on a ranged selection, the result is null rather than `x62.e`. Fourth, the flag has no effect on, say, mode 7 or mode 6.

Callers that want the new behaviour must opt in through the three-argument constructor. Nothing else in the class changes shape: `mode` and `owner` keep their names and finality, and `b()` keeps its signature and its results for all existing instances.

@@ -3,17 +3,26 @@
  * construction. b() runs that action on every call and returns its result. Modes that act only for
  * effect return z43.a. Mode 3 does the real work: it builds a rectangle around the caret or the
  * selected range, then checks it against the coordinates' bounds, and returns null whenever the
- * owner's state does not call for one.
+ * owner's state does not call for one. An instance built with clipToVisible false skips that check
+ * and hands back the whole rectangle, even when it lies outside the coordinates' bounds.
  */
 package unnamed;
 
 public final class ActionLambda implements lp0 {
     public final byte mode;
     public final jw2 owner;
+    // Only mode 3 reads this. When true, the rectangle is reduced to its h with the visible
+    // bounds and dropped unless j holds; when false, it is returned as built.
+    public final boolean clipToVisible;
 
     public ActionLambda(jw2 state, byte b) {
+        this(state, b, true);
+    }
+
+    public ActionLambda(jw2 state, byte b, boolean clipToVisible) {
         this.mode = b;
         this.owner = state;
+        this.clipToVisible = clipToVisible;
     }
 
     @Override
@@ -40,8 +49,15 @@
                 if (coordinates == null) {
                     return null;
                 }
-                final x62 bounds = q72.A(coordinates);
-                final x62 visibleRect = wq.m(coordinates.O(bounds.g()), bounds.f());
+                // The visible rectangle only matters when clipping; an unclipped caller gets the
+                // selection rectangle in the same space whether or not any of it is on screen.
+                final x62 visibleRect;
+                if (this.clipToVisible) {
+                    final x62 bounds = q72.A(coordinates);
+                    visibleRect = wq.m(coordinates.O(bounds.g()), bounds.f());
+                } else {
+                    visibleRect = null;
+                }
                 h81 layoutCoordinates = selectionState.r();
                 if (layoutCoordinates == null) {
                     k11.d("textLayoutCoordinates should not be null.");
@@ -61,6 +77,12 @@
                     final long end = layoutCoordinates.O(selectionState.p(false));
                     ix2 layoutResult = selectionState.b.d();
                     if (layoutResult == null) {
+                        // Without a layout there are no tops to map. The clipped path still tries
+                        // x62.e against the visible bounds; an unclipped caller gets null instead of
+                        // a placeholder it could mistake for a real position.
+                        if (!this.clipToVisible) {
+                            return null;
+                        }
                         selectionRect = x62.e;
                     } else {
                         // The packed offsets hold x in the high and y in the low 32 bits
@@ -80,8 +102,11 @@
                         selectionRect = new x62(min, Math.min(startTop, endTop), max, Math.max(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L))));
                     }
                 }
-                // The result is selectionRect.h(visibleRect) only when j holds for the pair;
-                // otherwise it is null.
+                // Unclipped, the rectangle goes back as built. Clipped, the result is
+                // selectionRect.h(visibleRect) only when j holds for the pair; otherwise it is null.
+                if (!this.clipToVisible) {
+                    return selectionRect;
+                }
                 if (selectionRect.j(visibleRect)) {
                     return selectionRect.h(visibleRect);
                 }
